When the main screen is re-created, for example after a rotation or after the system restores it, it always jumps back to the home tab. If it was opened with the "enter_me_fragment" extra, it jumps to the "me" tab and raises the alert again. The fragment the system just restored in the container is thrown away and replaced, so its state is lost, and the tab highlight is reset to match. The screen should come back on the tab the user was viewing, keep the restored fragment, and show the alert only on first launch.

Today onCreate picks the tab in only one way. If the launching intent carries "enter_me_fragment", it attaches a bundle with MeFragment.IS_ALERT to fragments[3] and calls showTab(3). Otherwise it calls showTab(0). showTab marks the matching view in tabs as selected and commits a replace of R.id.container with fragments[index]. That works for the first creation. onCreate does not look at savedInstanceState at all, though, and that is the weakness.

When the activity is re-created, super.onCreate(savedInstanceState) in FragmentActivity already brings back the fragment that was in the container, together with its arguments and saved state. Our code then runs showTab again as if this were a first launch. The replace throws away the restored fragment and puts in a brand-new instance from the fragments array. The array is a field initializer, so every new activity instance gets fresh objects. The user loses whatever state the restored fragment held and lands on a tab they did not choose.

Two cases show it. Say the user is on the "made" tab, index 2, and rotates the device. Under the present lines, onCreate sees no extra and calls showTab(0). tabs[0] becomes selected, and the restored MadeFragment is replaced by a new HomePageFragment. Now say the activity was started with "enter_me_fragment" set, as another part of the program does when it builds an Intent for MainActivity. The user moves to the home tab and rotates. getIntent() still returns the same intent, so the extra is still true. A new MeFragment gets IS_ALERT again, showTab(3) runs, and the user is sent back to "me" with the alert shown a second time.

The fix I want is to remember which tab was showing and honour it on re-creation. I'll keep the index of the selected tab in a new currentTab field, which showTab sets. I'll write it into the bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes precedence over both the intent extra and the default. So the extra only means something on a real first launch. That matches what it is for: opening the "me" tab with an alert when the screen is entered from outside.

On re-creation I don't want to commit anything. I want to adopt the fragment the fragment manager restored. To find it reliably, showTab will give each tab its own tag when it replaces the container, built from the tab index. The restore path then asks getSupportFragmentManager().findFragmentByTag for the saved index. If it finds one, it stores that instance in fragments at that index, marks the tab views and sets currentTab. No transaction runs. Storing it in the array matters. A later click on the same tab, or a return to it from another tab, then works with the instance that is really in the container, not with the unused fresh object the field initializer made. The array is final, but its elements are not, so assigning into it is fine. The comment on the field will be updated to say that the entry for the restored tab is swapped.

Another option the code suggests is findFragmentById(R.id.container) and no tags. That would return whatever sits in the container, but the restore path would then have to trust that it belongs to the saved index, or check its class against the array entry. Tagging by index ties the fragment to its tab directly, and the tag is only a key the fragment manager keeps with its saved state, so nothing sent to the server depends on it. A third option is to skip the restored fragment and just call showTab(savedIndex). That would keep the right tab selected but still recreate the fragment and lose its state, so it only half fixes the problem.

Selecting the tab views is now needed in two places: showTab, and the restore path that commits nothing. I'll pull the setSelected loop into a small private helper so both use the same logic. showTab keeps its behaviour. It still marks the views and still replaces the container, now with a tag, and it also records currentTab.

Edge cases need care. The saved index comes from a bundle, so I'll read it with a default of 0. I'll also clamp anything outside the bounds of fragments back to 0 rather than index the array with it. If no fragment is found under the tag, I fall back to showTab with that index, which commits a fresh one like the old path did. This can happen if the state was saved before the first commit ran. In practice commit is applied asynchronously, but pending transactions are executed when state is saved, so the fallback should rarely fire. It is still cheap to keep.

The IS_ALERT bundle needs no special handling on restore. The fragment manager keeps a fragment's arguments across re-creation, so a restored MeFragment that was opened with the alert flag still has that flag. It just isn't set on a new instance and shown a second time. That is the behaviour the task asks for.

Other behaviour stays as it is. onClick still compares views by identity and calls showTab for the matching index, including re-selecting the current tab, which still re-commits the replace. I'm not changing that here. The service start and the FoodVersionTask at the end of onCreate are not touched. The food version flow through onFoodVersion and onFoodList keeps its order and its foodVersion field. The static isVip, appId and channelId are not involved, so the code that reads or sets them from elsewhere keeps working. The task only starts on the same lines as before.

The comments need updating to match. The header comment gets a sentence saying that the selected tab survives re-creation and that the restored fragment is reused. The comment above the intent-extra branch must say the extra only applies on first creation. The existing note that the arguments are attached before showTab commits stays true for that branch.

A test should pin down a few things. Put the activity on tab 2, recreate it, and check that tabs[2] is selected and that the fragment in the container is the same instance the fragment manager restored, not a new one. Launch with "enter_me_fragment", switch to tab 0, recreate, and check that tab 0 is still shown and no second MeFragment with IS_ALERT has been committed. A first launch without saved state should still open tab 0, and a first launch with the extra should still open tab 3 with the alert flag in its arguments.

A corrupt saved index, such as 7 or -1, should bring the screen back on the home tab and not crash. A saved index whose tag finds no fragment should fall back to committing that tab normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four tab fragments in a single container and marks the matching tab view as
- * selected. On creation it starts SensorService and a food-version task. onFoodVersion and
+ * selected. The selected tab is kept in the saved instance state, and a re-created activity
+ * adopts the fragment the fragment manager restored instead of committing a new one. On creation
+ * it starts SensorService and a food-version task. onFoodVersion and
  * onFoodList take the results of two server calls in sequence. The first stores the server's
  * version in foodVersion and starts the list task only when that version is newer than the local
  * database's. The second saves the list stamped with that stored version, so the two must run in
@@ -33,6 +35,8 @@
  * table in step with the server's version.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+  /** Bundle key for the index of the tab that was shown when the instance state was saved. */
+  private static final String STATE_CURRENT_TAB = "main_current_tab";
   /**
    * Static, so other screens can read it without holding the activity. It is rewritten on every
    * resume from the user's VIP level, and is 0 when no user is logged in.
@@ -42,11 +46,14 @@
   public static String channelId;
   /**
    * Created once per activity instance, so switching tabs reuses the same fragment objects. Index
-   * i here matches tabs[i].
+   * i here matches tabs[i]. After re-creation the entry for the restored tab is swapped for the
+   * fragment the fragment manager brought back, so the array holds the instance in the container.
    */
   private final Fragment[] fragments = new Fragment[] {new HomePageFragment(), new SubjectFragment(),
       new MadeFragment(), new MeFragment()};
   private View[] tabs;
+  /** Index of the tab currently shown; saved with the instance state. */
+  private int currentTab;
   /**
    * Server food version accepted in onFoodVersion, kept so that onFoodList can store it with the
    * list.
@@ -61,9 +68,13 @@
     for (View tab : this.tabs) {
       tab.setOnClickListener(this);
     }
-    // The extra opens the "me" tab directly with IS_ALERT set. The arguments are attached before
-    // showTab commits the fragment.
-    if (getIntent().getBooleanExtra("enter_me_fragment", false)) {
+    if (savedInstanceState != null) {
+      // The fragment manager has already put the last shown fragment back into the container.
+      // Keep that tab and that fragment rather than starting over from the launch intent.
+      restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    } else if (getIntent().getBooleanExtra("enter_me_fragment", false)) {
+      // On first creation only, the extra opens the "me" tab directly with IS_ALERT set. The
+      // arguments are attached before showTab commits the fragment.
       Bundle bundle = new Bundle();
       bundle.putBoolean(MeFragment.IS_ALERT, true);
       this.fragments[3].setArguments(bundle);
@@ -73,6 +84,11 @@
     }
     startService(new Intent(this, SensorService.class));
     new FoodVersionTask(this).execute();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
   }
 
   protected void onResume() {
@@ -92,12 +108,40 @@
   }
 
   private void showTab(int index) {
+    this.currentTab = index;
+    markSelected(index);
+    // replace drops whatever fragment the container held before, and commit applies the change
+    // asynchronously. The tag lets a re-created activity find the fragment of this tab again.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, this.fragments[index], tabTag(index)).commit();
+  }
+
+  /**
+   * Re-selects the saved tab after re-creation. The restored fragment is adopted without a new
+   * transaction; only if none is found under the tab's tag is a fresh one committed.
+   */
+  private void restoreTab(int index) {
+    if (index < 0 || index >= this.fragments.length) {
+      index = 0;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    if (restored == null) {
+      showTab(index);
+      return;
+    }
+    this.fragments[index] = restored;
+    this.currentTab = index;
+    markSelected(index);
+  }
+
+  private void markSelected(int index) {
     for (int i = 0; i < this.tabs.length; i++) {
       this.tabs[i].setSelected(i == index);
     }
-    // replace drops whatever fragment the container held before, and commit applies the change
-    // asynchronously.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments[index]).commit();
+  }
+
+  private static String tabTag(int index) {
+    return "main_tab_" + index;
   }
 
   public void onBackPressed() {
